Pausing, leaving the screen or skipping left or right just before the rest runs out does not hold: the countdown still finishes and moves on to the exercise. A countdown that has been paused or skipped must never advance the screen or sound its end cues.

Pausing here is cooperative: isPaused is a flag that a countdown looks at on each tick, cancelling itself when the flag is true. Neither onFinish looks at it. The resumed countdown goes straight to loadFragment(new M13()), and the first one goes straight to the whistle check. If the flag goes up after the last tick, no tick is left to notice it, so the end of the countdown runs as though nobody had paused.

Take a pause with 60 ms left and no further tick due. Today the resumed countdown reaches onFinish with isPaused true and still loads M13, while the first one plays the whistle when "pito" is on. With the check in place both return at once and the rest screen stays. With isPaused and isCanceled both false, the condition is false and each onFinish does what it does now. A skip in the same window is worse: the fragment may already be replaced by then, so getContext() could be null when the whistle is requested, and a second swap could land on top of the chosen one.

I could keep a reference to the running countdown and cancel it from every button and from onPause, but that spreads the duty over many places. The flags already carry the decision, so testing them at the one point that was missed is smaller and matches the existing design. I test isCanceled as well as isPaused, so a skip is honoured by its own flag too. The check has to come first in each onFinish, ahead of any sound. The comment on isPaused mentions only ticks, so it should cover the ending too.

Continuing after such a late pause should still work: it probably starts a new countdown from the last saved remaining time, which is short and then ends normally. That needs checking by hand. A test should call onFinish with each flag set and expect no whistle and no fragment swap, then with both clear and expect the usual move to M13.

@@ -48,8 +48,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Checked on each tick of either countdown; when it is true, that countdown cancels instead of
-     * updating the label and bar.
+     * Checked on each tick of either countdown and again when it ends; when it is true, a tick
+     * cancels instead of updating the label and bar, and an ending leaves the screen as it is.
      */
     private boolean isPaused = false;
     /**
@@ -249,6 +249,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or skip after the last tick is only seen here, so the flags are
+                        // checked once more before moving on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Unlike the first countdown, this one moves to M13 without a whistle, a
                         // spoken name or a bar reset.
                         loadFragment(new M13());
@@ -277,6 +283,12 @@
 
             @Override
             public void onFinish() {
+
+                // A pause or skip after the last tick is only seen here; by now the fragment may
+                // even be detached, so nothing below may run.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // "pito" defaults to true, so the whistle sounds unless it has been turned off.
                 if (sharedPref.getBoolean("pito", true)) {
